When the rating profile screen's intent is built with a repository class that has no canonical name, such as an anonymous test double, the class is dropped silently and its extra ends up null. Leave a warning in the device log identifying the class and the affected extra, so the mistake can be traced.

The three repository arguments are turned into extras with `?.canonicalName`. That expression gives null in two different situations: the caller passes no class, or the caller passes a class for which Java defines no canonical name, which is the case for local and anonymous classes. The first is normal, because the arguments are optional. The second is a mistake, yet both store the same null extra, so whatever reads the intent can no longer tell them apart. The only point where the difference is still known is where the name is computed, so the diagnostic belongs there.

I considered rejecting such a class with an exception, or storing `name` in place of `canonicalName`. An exception would break a call that succeeds today, and `name` would change the stored string for nested classes, where it uses `$` and `canonicalName` uses a dot. A warning leaves every extra as it is. The check is the same for all three arguments, so I put it in one private extension on `Class<*>` that takes the extra key, and I keep the safe call in front of it so that an omitted argument logs nothing.

Take an anonymous badge repository whose `name` is `com.example.BadgeTest$repo$1`. Today its extra is null and nothing is logged. With the change the extra is still null, but a warning says that `com.example.BadgeTest$repo$1` has no canonical name and that `badge_repository_class_name` is stored as null. A top-level class `com.example.FakeBadges` stores `com.example.FakeBadges` both before and after, with no warning.

The message needs `name`, since that is never null and is the useful clue for finding an anonymous class. The tag is kept shorter than the activity's class name, because older Android versions limit log tags to 23 characters and that name has 24. A test should pin down three cases: an anonymous class gives a null extra and one warning, a top-level class gives its name and no warning, and a null argument gives a null extra and no warning. The existing callers that go through `open` pass no repository class, so I expect nothing new in the log from them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.IntRange
@@ -58,6 +59,19 @@
         private const val EXTRA_ORDER_RATING_LIST_REPOSITORY_CONFIG =
             "order_rating_list_repository_config"
 
+        private const val TAG = "StoRatingProfile"
+
+        /**
+         * Local and anonymous classes have no canonical name, so their extra is stored as null,
+         * just as if no class had been passed. The warning tells the two cases apart.
+         */
+        private fun Class<*>.canonicalNameOrWarn(extraKey: String): String? {
+            if (canonicalName == null) {
+                Log.w(TAG, "$name has no canonical name, $extraKey is stored as null")
+            }
+            return canonicalName
+        }
+
         /**
          * Every argument except context is optional; when an argument is null, its extra is stored
          * as null and onCreate later reads back null for it.
@@ -75,15 +89,15 @@
             ).apply {
                 putExtra(
                     EXTRA_RECENT_ORDER_REPOSITORY_CLASS_NAME,
-                    recentOrderRepositoryClass?.canonicalName
+                    recentOrderRepositoryClass?.canonicalNameOrWarn(EXTRA_RECENT_ORDER_REPOSITORY_CLASS_NAME)
                 )
                 putExtra(
                     EXTRA_PUBLIC_REVIEW_REPOSITORY_CLASS_NAME,
-                    publicReviewRepositoryClass?.canonicalName
+                    publicReviewRepositoryClass?.canonicalNameOrWarn(EXTRA_PUBLIC_REVIEW_REPOSITORY_CLASS_NAME)
                 )
                 putExtra(
                     EXTRA_BADGE_REPOSITORY_CLASS_NAME,
-                    badgeRepositoryClass?.canonicalName
+                    badgeRepositoryClass?.canonicalNameOrWarn(EXTRA_BADGE_REPOSITORY_CLASS_NAME)
                 )
                 // The config is read back in onCreate as a Parcelable of exactly this type.
                 putExtra(
